The toolbar beside a profiling session's console offers only snapshot, stop and close. Whatever actions the console itself provides cannot be reached from there, which is awkward when a profiled program prints a lot. Offer them in the same toolbar, visually set apart, leaving the existing three where they are.

The run tab's action group gets exactly three entries, a SnapshotAction, a StopProcessAction and a CloseAction, and then the descriptor is returned. Nothing asks the ConsoleView for its own actions, although the platform interface has createConsoleActions for this purpose. For an ordinary run console these are probably things like soft wrap, scroll to end and clear, which matter once the profiled program starts to print. The gap is simply that the group is never filled from the console.

I want to take the actions from the view and not construct a soft wrap or clear action by hand. The view knows what it supports, and a different ConsoleView implementation may offer a different set. I also put them after CloseAction and not between stop and close, so snapshot, stop and close keep their order and position. A separator marks where the session controls end and the console controls begin. Filling the group late already works for the three existing entries, so the extra ones can go in the same way.

Timing matters a little: some consoles create their editor only when their component is first requested, and their actions may depend on it. Collecting the actions as the last step before returning the descriptor is therefore the safe place, and I note that requirement on the helper. The toolbar's target component should still be checked by hand with the console actions, since some of them might look at the data context.

A console may also return an empty array. In that case I add no separator, so the group holds the same three entries as today. With a console that returns two actions, the group has three children now and will have six: the three session actions, a separator, and the two console actions in the order the console gives them. A test should pin down both cases with a stub console, checking the order of the children and the absence of a stray separator. The file's opening comment speaks of three actions, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the run tab for a profiling session and opens finished profile results in an editor tab.
  * The run tab puts the console in the centre and a vertical toolbar on its left. The toolbar holds
- * three actions: snapshot, stop and close. openProfileResultsInEditor takes a function that turns
- * paths recorded in the profile into local paths. That function is either identityFunction or one
- * built from a PathMapper.
+ * snapshot, stop and close and, below a separator, the actions the console itself offers, if any.
+ * openProfileResultsInEditor takes a function that turns paths recorded in the profile into local
+ * paths. That function is either identityFunction or one built from a PathMapper.
  */
 @file:JvmName("ProfileSessionKt")
 
@@ -45,7 +45,19 @@
   actions.add(SnapshotAction(project, profilerCommunication, processHandler))
   actions.add(StopProcessAction("Stop process", "Stops current process", processHandler))
   actions.add(CloseAction(executor, descriptor, project))
+  addConsoleActions(consoleView, actions)
   return descriptor
+}
+
+/**
+ * Appends the console's own actions, set apart by a separator. Call this only after the view's
+ * component has been created, because some consoles build their editor at that point.
+ */
+private fun addConsoleActions(view: ConsoleView, actions: DefaultActionGroup) {
+  val consoleActions = view.createConsoleActions()
+  if (consoleActions.isEmpty()) return
+  actions.addSeparator()
+  actions.addAll(*consoleActions)
 }
 
 private fun createConsolePanel(view: ConsoleView, actions: ActionGroup): JComponent =
